The native banner's stored retry counter only ever goes up. Every failed load raises it for the banner's ad type, but a successful load leaves it where it was, so after a few failures spread over a long session the counter keeps counting failures that were followed by perfectly good fills. Anything that reads that counter to decide how hard to retry ends up treating a healthy ad type as a failing one. A successful load should end the run of failures, so that the next failure starts counting from one again.

Today the listener handles the two load outcomes quite differently with respect to stored state. onNativeAdLoadFailed destroys the held ad through the banner's adLoader, clears nativeAd, reads getRetryCount(), adds one, and writes that value into shared preferences under "key_Count_Retry_Native_" plus the ad type's name before calling handleLoadResult(false). onNativeAdLoaded destroys the old ad, stores the new view and ad, and calls handleLoadResult(true). It never touches the preferences at all.

That asymmetry is the cause of the problem. The counter is written only on failure, so it is really a lifetime failure count per ad type, not a count of consecutive failures. getRetryCount() most probably reads the same preference key back, since the failure path feeds its value straight into the write. If so, a banner that fails twice, then loads fine for an hour, then fails once more, sees a count of 3 where "one failure since the last fill" is what a retry policy would want.

Take a Max banner whose stored count is 2. Under the present lines a failure stores 3 under key_Count_Retry_Native_Max, a following success leaves 3 in place, and the next failure stores 4. With the new behaviour the failure still stores 3, the success stores 0, and the next failure stores 1. The failure path itself does not change its result: count plus one, under the same key, written with apply().

I want the success path to write the counter back to zero before it calls handleLoadResult(true), mirroring the failure path, which writes before handleLoadResult(false). apply() updates the in-memory preference map immediately and only defers the disk write, so whatever handleLoadResult or a later reload reads through getRetryCount() should already see the reset value.

Rather than copying the preference block into the second callback, I pull the two pieces of logic that both callbacks now share into private static helpers: one that destroys the held ad through the loader and clears the reference, and one that stores a given retry count for the banner's ad type. The key format, the checkNotNull on nextGenSharePreferenceUtils, the checkNotNullParameter on the ad type and the apply() call all move into that helper unchanged, so the stored format stays exactly what saved data and any other reader rely on. The success callback then reads as a short sequence of release, assign, store, report, and the failure callback as release, store, report.

The release helper clears nativeAd after destroying it. On the failure path that is what happens today. On the success path the field used not to be nulled before being overwritten, but it is assigned the new ad on the very next lines, so the end state is identical: the old ad is destroyed once through the loader and the field holds the new ad. The comment about destroying before overwriting stays true and stays put.

An alternative the code suggests is to skip the write when getRetryCount() is already zero, saving a preference write on every fill. I leave that out: I am not certain getRetryCount() reads the preference rather than some cached field, and an unconditional write of 0 is cheap and cannot leave a stale value behind. Another option would be to reset the counter inside handleLoadResult, but that lives in the banner and this listener is the one place that already owns writing the counter, so keeping both writes here keeps the bookkeeping together.

One edge case is that the success path now requires nextGenSharePreferenceUtils to be set and getAdType() to return a value, where before it needed neither. The failure path already asserts both, so the banner probably always provides them before a load is started, but that still has to be checked in the banner's setup. The header comment at the top of the file describes what each outcome does to the banner, so it has to say that a successful load now clears the stored retry counter; the inline comment about the Max key example moves into the storing helper where the key is actually built.

A test should pin down the sequence above with a Max banner: starting from a stored count of 2, a failure leaves 3 under key_Count_Retry_Native_Max, a success then leaves 0, and a further failure leaves 1. It should also confirm that on success the previously held ad is passed to the loader's destroy exactly once and that nativeAd and adView end up holding the newly loaded objects, and that on failure nativeAd ends up null after the old ad was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Receives AppLovin MAX load callbacks for one NativeAdBanner and writes the outcome into it. A
- * successful load swaps the banner's held ad and view for the new ones. A failed load drops the
- * held ad, raises a stored retry counter and reports failure. Whenever an ad is already held, it
- * is destroyed through the banner's loader before its reference is replaced or cleared.
+ * successful load swaps the banner's held ad and view for the new ones and clears the stored
+ * retry counter. A failed load drops the held ad, raises the stored retry counter and reports
+ * failure. Whenever an ad is already held, it is destroyed through the banner's loader before its
+ * reference is replaced or cleared.
  */
 package nativeads;
 
@@ -25,6 +26,28 @@
         this.nativeAdBanner = nativeAdBanner;
     }
 
+    // Destroys the ad the banner holds, if any, through its loader and clears the reference, so
+    // nothing keeps a released ad reachable.
+    private static void releaseHeldAd(NativeAdBanner nativeAdBanner) {
+        if (nativeAdBanner.nativeAd != null) {
+            MaxNativeAdLoader maxNativeAdLoader = nativeAdBanner.adLoader;
+            Intrinsics.checkNotNull(maxNativeAdLoader);
+            maxNativeAdLoader.destroy(nativeAdBanner.nativeAd);
+            nativeAdBanner.nativeAd = null;
+        }
+    }
+
+    // Stores the retry counter per ad type. For a Max banner the value goes under
+    // key_Count_Retry_Native_Max; apply() writes it asynchronously.
+    private static void storeRetryCount(NativeAdBanner nativeAdBanner, int retryCount) {
+        AdsPreferences nextGenSharePreferenceUtils = nativeAdBanner.nextGenSharePreferenceUtils;
+        Intrinsics.checkNotNull(nextGenSharePreferenceUtils);
+        AdType adType = nativeAdBanner.getAdType();
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        String key = "key_Count_Retry_Native_" + adType.name();
+        nextGenSharePreferenceUtils.sharedPreferences.edit().putInt(key, retryCount).apply();
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -37,24 +60,11 @@
         NativeAdBanner nativeAdBanner = this.nativeAdBanner;
         // A failed load also discards the ad held before, so a later reloadAd reports failure
         // instead of showing it again.
-        if (nativeAdBanner.nativeAd != null) {
-            MaxNativeAdLoader maxNativeAdLoader = nativeAdBanner.adLoader;
-            Intrinsics.checkNotNull(maxNativeAdLoader);
-            maxNativeAdLoader.destroy(nativeAdBanner.nativeAd);
-            nativeAdBanner.nativeAd = null;
-        }
+        releaseHeldAd(nativeAdBanner);
 
-        AdsPreferences nextGenSharePreferenceUtils = nativeAdBanner.nextGenSharePreferenceUtils;
-        Intrinsics.checkNotNull(nextGenSharePreferenceUtils);
-        AdType adType = nativeAdBanner.getAdType();
-        int retryCount = nativeAdBanner.getRetryCount() + 1;
-
-        // Store the incremented retry counter per ad type
-        Intrinsics.checkNotNullParameter(adType, "adType");
-        // This banner's type is Max, so with a current count of 2 the value 3 is stored under
-        // key_Count_Retry_Native_Max; apply() writes it asynchronously.
-        String key = "key_Count_Retry_Native_" + adType.name();
-        nextGenSharePreferenceUtils.sharedPreferences.edit().putInt(key, retryCount).apply();
+        // Store the incremented retry counter per ad type: with a current count of 2 the value 3
+        // is stored.
+        storeRetryCount(nativeAdBanner, nativeAdBanner.getRetryCount() + 1);
 
         nativeAdBanner.handleLoadResult(false);
     }
@@ -64,13 +74,11 @@
         NativeAdBanner nativeAdBanner = this.nativeAdBanner;
         // The old ad is destroyed before the fields are overwritten, since afterwards nothing
         // would reference it to release it.
-        if (nativeAdBanner.nativeAd != null) {
-            MaxNativeAdLoader maxNativeAdLoader = nativeAdBanner.adLoader;
-            Intrinsics.checkNotNull(maxNativeAdLoader);
-            maxNativeAdLoader.destroy(nativeAdBanner.nativeAd);
-        }
+        releaseHeldAd(nativeAdBanner);
         nativeAdBanner.adView = nativeAdView;
         nativeAdBanner.nativeAd = nativeAd;
+        // A fill ends the run of failures, so the next failure counts from one again.
+        storeRetryCount(nativeAdBanner, 0);
         nativeAdBanner.handleLoadResult(true);
     }
 }
